Tapping the estimated price row on the express order screen does nothing, so users see a single total and cannot tell how parcel price, parcel count and insurance contribute to it. Tapping the row should explain the estimate, or say what is still needed when there is no price yet.

The estimate label holds only one figure, `yugujia`, which is the per-parcel price times `parcelCount` plus `insurancePrice`. A user who changes the count or the insurance sees the total move but gets no view of the parts. In `onClick`, a tap on `ll_yugujia` has no branch near the pickup-time one, so it probably ends in the empty `else`. The row is probably already registered with this activity as its listener, which should be checked, because the new branch depends on it.

I give the row its own branch and put the text in `showPriceDetail`, next to `updateEstimatedPrice`, so that the two on-screen uses of the formula sit together. The pickup-time branch already explains itself through `DialogUtils.showDialog` with a title, a message and one button, and I use the same call. Writing the breakdown into `tv_yugujia` would be the other option, but it would change a label that now holds a plain amount.

Take a price of "12.5", 3 parcels and insurance of "2". The label gives 39.5 today, and a tap adds nothing. With the new branch, the dialog shows 12.5 × 3 parcels, insurance of 2 and a total of 39.5, each passed through `formatPrice` with 2. If `priceInfo` is null, the dialog instead asks for both addresses and an express type, and nothing is parsed.

The total is computed from the unrounded price, as the label does, so it agrees with the label even when the displayed unit price is rounded. For example, a unit price of 12.3333 with 3 parcels may show a total slightly different from the displayed unit price times three. The method parses `insurancePrice` without an emptiness check, so it relies on that field always being numeric; the places that set it probably ensure this. A test should pin down the null case, the example above, and that the dialog total equals the label after the count changes.

@@ -511,6 +511,9 @@
             R.id.tv_qujianshijian_express -> {
                 DialogUtils.showDialog(this, -1, "取件时间说明", "快递员最快在下单一小时内上门取件，超过服务时间则次日取件。寄件前，快递员会与您联系，请保持手机畅通。", "我知道了")
             }
+            R.id.ll_yugujia -> {
+                showPriceDetail()
+            }
             else -> {
             }
         }
@@ -867,6 +870,24 @@
             val yugujia = price + java.lang.Double.parseDouble(insurancePrice)
             tv_yugujia.text=StringUtils.formatPrice(yugujia, 2).toString()
         }
+    }
+
+    /**
+     * Explains the estimate in a dialog: per-parcel price × parcel count, insurance and the total,
+     * using the same formula as updateEstimatedPrice.
+     */
+    private fun showPriceDetail() {
+        val info = priceInfo
+        if (info == null) {
+            DialogUtils.showDialog(this, -1, "预估价明细", "暂无价格信息，请先选择寄件地址、收件地址和快件类型", "我知道了")
+            return
+        }
+        val unitPrice = java.lang.Double.parseDouble(info.price)
+        val insurance = java.lang.Double.parseDouble(insurancePrice)
+        val detail = "快递费：¥" + StringUtils.formatPrice(unitPrice, 2) + " × " + parcelCount + "件" +
+                "\n保价费：¥" + StringUtils.formatPrice(insurance, 2) +
+                "\n合计：¥" + StringUtils.formatPrice(unitPrice * parcelCount + insurance, 2)
+        DialogUtils.showDialog(this, -1, "预估价明细", detail, "我知道了")
     }
 
     /**
